On the trusted devices screen, confirming a second removal before the first has been answered mixes the two up. The first reply takes the second device off the list, and the device that was really removed stays on show. Every removal the customer confirms should take effect on its own device, in the order confirmed, and one that fails should not hold up those behind it. Asking to delete, or confirming, a device whose removal is already under way or waiting should do nothing. A security screen must not show the wrong devices as trusted.

The cause is in how deleteDevice and onDeleteDevice share state. deleteDevice writes its argument into the single field deletedDevice, sends the request and returns. onDeleteDevice gets only the response and takes deletedDevice off the list, whatever that field holds by then. The comment on the assignment says as much: a second removal started before the first reply overwrites it. Nothing ties a reply to the device it was sent for.

Take a list of A, B and C, where the customer confirms A and then B before A's reply arrives. Under the present lines deletedDevice is B by the time A is answered, so that reply removes B and the screen shows A and C. When B is answered, remove finds no match and the list stays at A and C. The server has dropped A and B, yet A still shows as trusted. If A succeeds and B fails it is worse: the screen again shows A and C while the server holds B and C.

The progress dialog probably blocks most taps while a request is out, which keeps the window small. I don't want the list to depend on that, though. deleteDevice is a public method with no guard of its own, and a confirmation that was already open when the first request went out could still be accepted.

I see two ways out. One is to let removals overlap and give each reply its own device. That fixes the list, but showProgressDialog would still be called twice in a row, and the first reply would hide the dialog while the second request is still running, so I would need a count of open requests too. The other is to send one removal at a time and let the rest wait. Then deletedDevice really is the one on its way, each showProgressDialog belongs to one request, and onDeleteDevice needs no change in logic. I choose the second. It costs some waiting when several are confirmed together, which is acceptable on a screen where that is rare.

So deleteDevice puts the device into waitingRemovals and starts sending only if deletedDevice is null. startNextRemoval polls the queue into deletedDevice, stops if there was nothing, and otherwise builds the same request as today, with the action "DELETE" and the chosen device. With A and B confirmed back to back, A goes out and B waits. A's reply removes A and leaves B and C, then B goes out, and its reply leaves C. A single removal on an idle screen sends the same request and shows the dialog just as it does now.

The queue must also move on when a removal fails, and onDeleteDevice is the wrong place for that, since its job is to trim the list after a removal that worked. If it alone advanced the queue, one failure would leave everything behind it stuck. I therefore keep DeleteTrustedDeviceCallback as the handler of both outcomes and put a small Callback around it, which passes the reply on and then calls startNextRemoval. The order matters: deletedDevice has to keep its value until the handler is done, because onDeleteDevice reads it. Only afterwards does poll replace it, with the next device or with null.

This assumes that DeleteTrustedDeviceCallback finishes its work before onResponse or onFailure returns. That is probably so, as it passes response.body() straight to onDeleteDevice, but it still has to be checked that it never re-sends the call itself. If it did, the next removal would start too early and the old mix-up would be back.

Duplicates need a rule once removals can wait. Today confirming A twice sends two requests, and the second asks the server to delete a device that is probably already gone. With the new lines isRemovalPending compares the device with deletedDevice and with the queue, and deleteDevice returns early on a match. onDeleteClick makes the same check, so the customer is not asked to confirm something already confirmed. Both places need it, because a confirmation may have been opened before the first one was accepted. The comparison uses equals, the same notion of sameness that devices.remove relies on. After a failure the device is no longer pending, so the customer can try it again.

For callers the signatures stay as they are. The activity still calls deleteDevice with the confirmed device, and DeleteTrustedDeviceCallback still calls onDeleteDevice. deletedDevice stays public, but it now goes back to null once no removal is left, where today it keeps the last device forever. Its comment should say so, and the opening comment, which says only one removal is tracked, has to describe the waiting ones.

Tests should use a fake api that holds its callbacks. Confirming A and B must produce one request until A is answered, then a second one for B, with the list going from A, B, C to B, C and then to C. A failed A must leave A in the list and still let B go out. Confirming A twice must send a single request, and a click on a pending device must not reach confirmDelete. Finally, after the last reply a fresh removal must go out at once, which shows that the idle state is restored.

@@ -1,8 +1,8 @@
 /*
  * Runs the trusted devices screen against the server: a load replaces the kept list and shows it,
- * and a removal goes from click to confirmation to request to reply. deletedDevice carries the
- * chosen device from deleteDevice to onDeleteDevice, so only one removal at a time is tracked, and
- * the list is then trimmed locally, not reloaded.
+ * and a removal goes from click to confirmation to request to reply. Confirmed removals are sent
+ * one at a time, in order: deletedDevice holds the one on its way until its reply is handled, and
+ * the others wait their turn. After a removal the list is trimmed locally, not reloaded.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import com.dorteto.ambitwiz.common.dto.response.GetTrustedDeviceResponse;
 import com.dorteto.ambitwiz.common.model.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +35,14 @@
      */
     public List<Device> devices = new ArrayList<>();
     /**
-     * The device whose removal is on its way.
+     * The device whose removal is on its way, or null when there is none. It stays set until the
+     * reply has been handled, so onDeleteDevice finds the device that the reply is about.
      */
     public Device deletedDevice;
+    /**
+     * Confirmed removals waiting for the one on its way, in the order they were confirmed.
+     */
+    private final Queue<Device> waitingRemovals = new ArrayDeque<>();
 
     public TrustedDevicesPresenter(TrustedDevicesView view, TrustedDevicesApi api) {
         super(view, 3);
@@ -66,23 +73,60 @@
     }
 
     public void onDeleteClick(Device device) {
+        // A removal that is already confirmed needs no second question.
+        if (isRemovalPending(device)) {
+            return;
+        }
         // Only asks the screen; nothing is sent until deleteDevice is called.
         view.confirmDelete(device);
     }
 
     public void deleteDevice(Device device) {
-        // Stored before the request goes out; a second removal started before the first reply
-        // overwrites it.
-        deletedDevice = device;
+        // The same device may be confirmed twice; the first removal covers both.
+        if (isRemovalPending(device)) {
+            return;
+        }
+        waitingRemovals.add(device);
+        if (deletedDevice == null) {
+            startNextRemoval();
+        }
+    }
+
+    private boolean isRemovalPending(Device device) {
+        return device.equals(deletedDevice) || waitingRemovals.contains(device);
+    }
+
+    private void startNextRemoval() {
+        // poll gives null when nothing waits, which also marks that no removal is on its way.
+        deletedDevice = waitingRemovals.poll();
+        if (deletedDevice == null) {
+            return;
+        }
         DeleteTrustedDeviceRequest request = new DeleteTrustedDeviceRequest();
         request.setAction("DELETE");
-        request.setTrustedDevice(device);
+        request.setTrustedDevice(deletedDevice);
         view.showProgressDialog();
-        api.deleteTrustedDevice(request).enqueue(new DeleteTrustedDeviceCallback(this));
+        // The reply is handled first, while deletedDevice is still its own device; then the next
+        // removal goes out, whether this one succeeded or not.
+        Callback<DeleteTrustedDeviceResponse> handler = new DeleteTrustedDeviceCallback(this);
+        api.deleteTrustedDevice(request).enqueue(new Callback<DeleteTrustedDeviceResponse>() {
+            @Override
+            public void onResponse(Call<DeleteTrustedDeviceResponse> call, Response<DeleteTrustedDeviceResponse> response) {
+                handler.onResponse(call, response);
+                startNextRemoval();
+            }
+
+            @Override
+            public void onFailure(Call<DeleteTrustedDeviceResponse> call, Throwable t) {
+                handler.onFailure(call, t);
+                startNextRemoval();
+            }
+        });
     }
 
     public void onDeleteDevice(DeleteTrustedDeviceResponse response) {
         view.hideProgressDialog();
+        // deletedDevice is the device of this reply: the next removal starts only afterwards.
         // Removes by equals; if no entry matches, the list stays as it was but the toast still
         // shows.
         devices.remove(deletedDevice);
